The scratch-card page always tries to play a pooled ad when the user presses continue on the result dialog. Whoever launches the page cannot turn that ad off for a single round, for example when the round is opened from a place where an interstitial is unwanted.

Launchers should be able to pass an optional boolean intent extra, "show_ad". When it is false, continue skips the ad: no ad statistics are reported, the round's lottery time is recorded and the page closes straight away. When the extra is missing, behaviour stays exactly as it is today.

The controller reads everything it needs from the intent in onCreate: the lottery, the lottery result and the bonus award, each as a JSON string extra. Nothing in that intent says how the round should end. After a successful claim the result dialog's continue listener dismisses the dialog and reports the continue statistic. It then always calls getAdPool().getReadyAd(). If a source comes back, it plays the ad, reports reportInfoAdSuccess and reportLuckySubIn, and finishes from onAdClosed. If none comes back, it reports reportInfoAdFail, writes the lottery's last time and finishes.

So the only thing that decides whether an ad plays is whether the pool happens to have one ready. A launcher that does not want an ad after this particular round cannot express that. Since the page already takes its inputs as intent extras, an optional extra is the natural place for this switch.

I will read it once in onCreate with intent.getBooleanExtra("show_ad", true) and store it in a private field next to the other saved data. The default of true matters. Every launcher that exists today passes no such extra, and it must keep getting the ad exactly as before. The field is set in onCreate, before the dialog can exist, so the continue listener can read it directly. It never changes afterwards, so it needs no copy into a final local the way startRaffle copies the award fields.

In the continue listener the check goes after dialog.dismiss() and reportScratcherContinue, so the dialog closes and the continue press is counted in both modes. When ads are off, the listener returns early before getReadyAd is called. That placement is deliberate. The comment there says getReadyAd marks the chosen requester used before returning it. Calling it and then throwing the source away would use up a ready ad for nothing. Returning first leaves the pool as it is for a later screen.

The disabled path also reports neither reportInfoAdSuccess nor reportInfoAdFail. Both describe whether an ad was available when one was wanted. Counting a deliberate skip as a failure would skew those numbers, so the disabled path stays silent on ad statistics.

What the disabled path does is exactly what the no-ad path already does: write setLotteryLastTime(id, timestamp) and call host.activity.finish(). I will not copy those two lines into a second spot. Instead I will move them into a small private method next to pickReadySource and call it from both places. That keeps one definition of how a round ends without an ad. It can be reached from inside the nested anonymous classes, because a private method of the enclosing class is accessible there.

Another approach the code hints at is to call pickReadySource, or to reuse the adSource == null branch by forcing adSource to null when ads are off. Forcing null would run the reportInfoAdFail call, which is wrong for a skip. pickReadySource would still clear a requester and could trigger prepareAll, which is more work for a round that wants no ad. The early return is simpler and has no side effects on the pool.

Two comments become false and need updating. One sits on the captured timestamp and says it is written if the continue button finds no ad to play. It is now also written when ads are turned off. The other, above the adSource == null check, says the last time is written only on that no-ad path, and that also stops being the whole story. The ad path itself is untouched: it still finishes from onAdClosed and still writes no last lottery time. I state that in the updated comment instead of changing it, because changing it is not what this task asks for.

Two examples. Take an intent without "show_ad" and a pool that has a ready source. adEnabled is true, getReadyAd returns the source, the ad plays, reportInfoAdSuccess and reportLuckySubIn are sent, and the page finishes when the ad closes. That matches today. Now take the same pool with "show_ad" set to false. Today the ad would play. With the new field, the listener reports the continue statistic and calls the helper, which writes the last time for lottery.id with the timestamp captured from getCurrentTimestamp(). The page then finishes at once, getReadyAd is never called and no ad statistic is sent. With "show_ad" false and an empty pool, the outcome is the same as today's no-ad path, minus the reportInfoAdFail call.

A test should pin down several things. An absent extra keeps the ad path, including the success statistics. A false extra never calls getReadyAd and never reports either ad statistic. In both no-ad cases the last time is written with the captured id and timestamp, and the activity finishes exactly once. The error handler for 10010 and 10014 and the success-path cache clearing are not touched, because the flag matters only once the continue button is pressed.

@@ -59,6 +59,11 @@
      */
     private ScratchAward mainAward;
     private ScratchAward bonusAward;
+    /**
+     * Whether the continue button may play a pooled ad. Read from the optional "show_ad" extra and
+     * true when the extra is absent, so launchers that do not pass it keep the ad.
+     */
+    private boolean adEnabled;
 
     // 界面数据
     private RaffleViewData viewData;
@@ -76,6 +81,8 @@
         // loser.
         mainAward = raffleResponse.getAwardByLotteryId(lottery.id);
         bonusAward = ScratchAward.fromJson(intent.getStringExtra("bonus_award"));
+        // 可选：调用方可关闭结束时的广告
+        adEnabled = intent.getBooleanExtra("show_ad", true);
 
         // 检测
         if (lottery == null || raffleResponse == null || bonusAward == null) {
@@ -170,7 +177,7 @@
                         final RaffleDialog dialog = new RaffleDialog(host);
                         final int id = lottery.id;
                         // Captured here because it is written as the lottery's last time if the
-                        // continue button finds no ad to play.
+                        // continue button finds no ad to play or ads are turned off.
                         final long timestamp = lottery.getCurrentTimestamp();
                         LuckyDogLogger.info("RaffleDataFun",
                                 "complete: 刮卡结束；活动Id：", id,
@@ -193,6 +200,13 @@
 
                                 StatisticsReporter.reportScratcherContinue(host.context, String.valueOf(lottery.sequence));
 
+                                if (!adEnabled) {
+                                    // The launcher turned ads off: no ad is taken from the pool and
+                                    // no ad statistic is reported, the round simply ends.
+                                    finishWithoutAd(id, timestamp);
+                                    return;
+                                }
+
                                 // getReadyAd marks the chosen requester used before returning
                                 // it.
                                 final AdPoolSource adSource = getAdPool().getReadyAd();
@@ -218,12 +232,11 @@
                                     StatisticsReporter.reportInfoAdFail(host.context, "2");
                                 }
 
-                                // The last lottery time is written only on this no-ad path,
-                                // followed by an immediate finish; the ad path finishes from
-                                // onAdClosed instead.
+                                // With no ready ad the round ends here the same way as with ads
+                                // turned off; the ad path finishes from onAdClosed instead and
+                                // writes no last lottery time.
                                 if (adSource == null) {
-                                    ConfigManager.getInstance(host.context).getCtrlConfig().setLotteryLastTime(id, timestamp);
-                                    host.activity.finish();
+                                    finishWithoutAd(id, timestamp);
                                 }
                             }
                         });
@@ -258,6 +271,15 @@
     }
 
     /**
+     * Records the round's time as the lottery's last time and closes the page. Used when the
+     * continue button plays no ad, either because none is ready or because ads are turned off.
+     */
+    private void finishWithoutAd(int id, long timestamp) {
+        ConfigManager.getInstance(host.context).getCtrlConfig().setLotteryLastTime(id, timestamp);
+        host.activity.finish();
+    }
+
+    /**
      * 取第一个可用且已就绪的广告源，没有则返回 null
      */
     private AdPoolSource pickReadySource() {
